On the register screen, the wait between two verification code requests lives only in the running screen. If the system recreates the screen during the countdown, for example on a rotation or after it is reclaimed in the background, the new screen knows nothing about the wait. The user loses sight of how long is left and is offered another code too early.

A recreated register screen should carry on with the countdown where it really stands, counting the time that passed meanwhile, and keep the verify button inactive until it ends. A wait that is already over should leave the button usable.

The countdown is held in one instance field. `onSendCodeSuccess` sets `time` to 59, creates the runnable if there is none, and posts it to `handler`. The field starts at 0 in every new instance, and `onCreate` ends by creating a fresh `Handler` without looking at `savedInstanceState` for a running wait. So a recreated activity has no seconds left, no runnable and nothing posted. The wait is simply forgotten, although the code was sent only moments ago.

The obvious fix is to put `time` itself into the saved state. I decide against that, because a number of seconds is only right at the moment it is stored. If the process is reclaimed and the user returns forty seconds later, the stored number is forty seconds too high. An end moment does not age in that way. I record it when the code request succeeds, in `verifyEndTime`, and work out the seconds left from it on return. `SystemClock.elapsedRealtime()` suits this: it keeps counting while the device sleeps and does not move when the user changes the date.

A static field would also survive a rotation, but not the loss of the process, and it would tie separate openings of the screen together. The login screen and the personal centre both open this screen, and a fresh opening from either should behave as it does now. Saved state belongs to one screen being restored, which is exactly the case I want to cover.

Take a success at elapsed time 100000 ms. The end moment becomes 159000. Suppose the screen is recreated at 117300. Today `time` is 0 in the new instance and no countdown starts. With the new lines 41700 ms are left, which rounds up to 42, so `startCountdown(42)` runs. If the user only comes back at 170000, the difference is -11000, the result is -10, and the method returns before touching the button. I round up so that a started second still counts as a full one.

The order inside the restore step matters. `onCreate` runs before the first frame, so data binding probably still has its initial pass pending, and that pass probably attaches the click handler to the verify button. In Android, attaching a click listener to a view makes it clickable again, and the same pass may also write the bound label. If I disabled the button first, it could quietly come back to life. Calling `executePendingBindings()` before `setClickable(false)` closes that gap. The restore also has to come after `handler` is created, because starting the countdown posts to it.

Both ways into the countdown need the same start, so setting `time`, creating the runnable and posting it move into `startCountdown`. A fresh request still begins at 59 and still goes through `handler.post`. The comments on `time` and `runnable` name the code request as the only origin, which stops being true, so they have to be reworded. The restored runnable sits in the same field, so the removal in `onDestroy` that the comment describes should cover it too.

On the saving side I write the end moment only while `time` is above 0, so an idle screen stores nothing. A missing key reads as 0, which lies in the past and starts no countdown. The restore also puts the value back into `verifyEndTime`, otherwise a second rotation during the same wait would save 0 and lose it. One case stays outside this: a recreation while the code request is still under way has no end moment to save yet.

A test should recreate the activity during a wait and check that the button is not clickable and that the label continues near the expected second. It should do so twice in a row, to pin down that the end moment is carried on. A further case should restore after the end has passed and find the button usable, and another should recreate a screen on which no code was requested.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +36,19 @@
     private View iv_app_com_back;
     private TextView tv_app_com_title;
     /**
-     * Seconds left in the countdown; onSendCodeSuccess sets it to 59 and each tick lowers it by
-     * one.
+     * Seconds left in the countdown; startCountdown sets it and each tick lowers it by one.
      */
     private int time = 0;
+    private static final int VERIFY_WAIT_SECONDS = 59;
+    private static final String STATE_VERIFY_END_TIME = "verifyEndTime";
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds; saved with the
+     * instance state so that a recreated screen can carry on from it.
+     */
+    private long verifyEndTime = 0;
     private Handler handler;
     /**
-     * Created lazily on the first successful code request and reused after that; onDestroy removes
+     * Created lazily when the first countdown starts and reused after that; onDestroy removes
      * it from handler.
      */
     private CountdownRunnable runnable;
@@ -67,12 +74,35 @@
      * Success callback for the code request; the returned Integer is not read here.
      */
     final void onSendCodeSuccess(final Integer result) {
-        time = 59;
+        verifyEndTime = SystemClock.elapsedRealtime() + VERIFY_WAIT_SECONDS * 1000L;
+        startCountdown(VERIFY_WAIT_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        time = seconds;
         if (runnable == null) {
             runnable = new CountdownRunnable();
         }
         // Posting instead of calling run() directly keeps every tick on the handler's thread.
         handler.post(runnable);
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved; does nothing to the
+     * button if there was none or if it has ended in the meantime.
+     */
+    private void resumeCountdown(Bundle state) {
+        verifyEndTime = state.getLong(STATE_VERIFY_END_TIME);
+        long millisLeft = verifyEndTime - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // Setting a click listener makes a view clickable again, so the pending bindings have to
+        // run before the button is disabled.
+        binding.executePendingBindings();
+        binding.verifyButton.setClickable(false);
+        startCountdown(secondsLeft);
     }
 
     final void enableVerifyButton() {
@@ -110,6 +140,17 @@
         // Created in onCreate on the main thread, so countdown ticks run on the UI thread, where
         // views may be changed.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putLong(STATE_VERIFY_END_TIME, verifyEndTime);
+        }
     }
 
     @Override
